While a saved subscription is being restored on the welcome screen, the user can still go to activation or start the in-app purchase. The restore keeps running in the background and can finish in the middle of that other path. Until the restore ends, those actions should do nothing, on phones and on TV. Afterwards they should work as they do today.

Pressing the restore button sets `restoringSaved` to true, launches a coroutine and calls `repo.restoreSavedSubscription()` inside `withContext(NonCancellable)`. The flag drives only that button, which it disables and relabels. The handlers for "Другая подписка", "Войти по QR" and "Купить" never look at it. Two of them call `repo.setFlow(AppFlow.Activation)` directly, and the third sets `showGuestCheckout`. Because the restore is non-cancellable by design, leaving the screen does not stop it. A successful restore probably moves the app to another flow itself, so it can pull the user out of activation or checkout, or compete with a subscription entered there.

Take a phone with a saved subscription, where the user taps the restore button and then "Другая подписка" while `restoringSaved` is true. Today the flow becomes `AppFlow.Activation` at once, and the restore completes behind it. With the guard, the second tap returns early and the flow is left alone. "Купить" behaves the same way: today `showGuestCheckout` becomes true in the middle of the restore, whereas with the guard it stays false. Once the flag is false again, both taps do exactly what they do now.

I put the check into two local functions, `openActivation` and `openGuestCheckout`, next to the flags they use. Activation is reachable from two differently styled buttons, so a shared function keeps the phone and TV branches from diverging. The handlers read `restoringSaved` at the moment of the click, so even a tap that arrives before the next recomposition sees the current value. Cancelling the restore when the user picks something else would contradict the stated reason for `NonCancellable`, which is that the restore must finish.

Disabling the other buttons would be the more visible option, but it suits TV badly. The restore button is already disabled during a restore, and purchase actions are not offered there, so disabling "Войти по QR" as well could leave the remote with nothing to focus. I therefore keep that button enabled and ignore its click, while the loading text on the restore button explains the wait. "Купить на сайте" stays as it is, since it should only open a page and not compete with the restore inside the app. The cost is that a slow restore now holds the user on this screen until it returns. Whether `restoreSavedSubscription` bounds its waiting time, and whether it can throw before the flag is cleared, still has to be checked.

The comment beside the restore call has to mention the wider role of the flag. A test should hold the restore suspended, click each guarded button, and assert that the flow does not change and checkout does not open. It should then let the restore return without changing the flow and assert that the same clicks work. The TV variant needs its own case, because it reaches activation through the other branch. A run with no restore in progress should confirm that the first click still acts immediately.

@@ -60,6 +60,19 @@
     val scope = rememberCoroutineScope()
     var showGuestCheckout by remember { mutableStateOf(false) }
     var restoringSaved by remember { mutableStateOf(false) }
+
+    // A running restore is not cancelled when the user goes elsewhere, so it could finish in the
+    // middle of activation or checkout. Both ways out are ignored until it is done.
+    fun openActivation() {
+        if (restoringSaved) return
+        repo.setFlow(AppFlow.Activation)
+    }
+
+    fun openGuestCheckout() {
+        if (restoringSaved) return
+        showGuestCheckout = true
+    }
+
     // This is true when the repository has a saved subscription or the checkout holds a
     // recoverable purchase token. It is not remembered, so it is read again on each recomposition.
     val canRestore = repo.hasSavedSubscription() || guestCheckout.hasRecoverablePurchaseToken()
@@ -128,9 +141,10 @@
                 onClick = {
                     restoringSaved = true
                     scope.launch {
-                        // NonCancellable lets the restore finish even if this screen leaves
-                        // composition and its scope is cancelled midway. Meanwhile restoringSaved
-                        // disables the button and shows the loading text.
+                        // The restore must finish even if this screen leaves composition and its
+                        // scope is cancelled midway, hence NonCancellable. Meanwhile
+                        // restoringSaved disables the button, shows the loading text and blocks
+                        // openActivation and openGuestCheckout.
                         withContext(NonCancellable) { repo.restoreSavedSubscription() }
                         restoringSaved = false
                     }
@@ -140,20 +154,22 @@
         }
         // Без сохранённой подписки (или на ТВ) вход — основная кнопка, иначе — вторичная.
         if (canRestore && !tv) {
-            SecondaryButton(text = "Другая подписка", onClick = { repo.setFlow(AppFlow.Activation) })
+            SecondaryButton(text = "Другая подписка", onClick = { openActivation() })
         } else {
             PrimaryButton(
                 // На ТВ основной вход — по QR.
                 text = if (tv) "Войти по QR" else "У меня есть подписка",
                 // При сохранённой подписке primary не получает focus (фокус — на «Продолжить» выше).
                 modifier = if (canRestore) Modifier else Modifier.focusRequester(focus),
-                onClick = { repo.setFlow(AppFlow.Activation) },
+                // The button stays enabled during a restore: on TV it is the only one left that
+                // can hold focus. The click itself is ignored in openActivation.
+                onClick = { openActivation() },
             )
         }
         // Покупные действия — только не на ТВ.
         if (!tv) {
             Spacer(Modifier.height(12.dp))
-            SecondaryButton(text = "Купить", onClick = { showGuestCheckout = true })
+            SecondaryButton(text = "Купить", onClick = { openGuestCheckout() })
             Spacer(Modifier.height(8.dp))
             SecondaryButton(
                 text = "Купить на сайте",
